Eight of the keys for the product card template are exposed under constants whose prefix is misspelled PORDUCT_, while their neighbours use PRODUCT_. Searching or completing on PRODUCT_ therefore misses the order, activity and payment keys. Make all eight available under the correctly spelled prefix, the rest of each name unchanged. Code using the misspelled names must keep compiling and get the same wire keys.

The product card group mixes two prefixes. PRODUCT_PRICE, PRODUCT_IMAGETAG and PRODUCT_ID are spelled properly, but the order id, order SKU, order status, activity, activity link, order time, order count and pay money keys all start with PORDUCT_. PRODUCT_PRICE even sits in the middle of the misspelled ones. Anyone who types the PRODUCT_ prefix sees the price but not the order status, and could easily conclude that the key is missing and write the literal by hand. That is how a wire key ends up defined in two places.

I want the correctly spelled names to be the real definitions, holding the string literals, and the old names to remain as aliases that refer to them. Simply renaming the eight would be tidier, but attachment or template classes elsewhere probably use the old spelling, and they would stop compiling. Repeating the literals under both names would also work, yet then a key could be altered under one name and not the other. With an alias such as PORDUCT_ORDER_ID = PRODUCT_ORDER_ID there is one literal per key.

Two language details matter. These keys have to stay usable as annotation arguments, which requires compile-time constants. A String constant initialised from another constant by its simple name is still a constant expression, so an annotation that takes an old name remains legal. Also, a field initialiser may not refer by simple name to a field declared later in the same type, so the aliases have to come after the definitions. I put them at the end of the product group, after PRODUCT_ACTION_SEND_USER, where they also stay out of the way of the names people should pick.

Today PORDUCT_ORDER_ID gives "orderId", and a reference to PRODUCT_ORDER_ID does not compile. Afterwards both give "orderId". Likewise PORDUCT_PAY_MONEY gives "payMoney" before and after, and PRODUCT_PAY_MONEY becomes available with the same value. I correct only the prefix, so PORDUCT_ORDERSKU becomes PRODUCT_ORDERSKU without an extra underscore; one mechanical rule makes the pairs easy to match. PRODUCT_PRICE keeps its name, its place and its value "price". The form and mixed-reply request templates write their template id through Tags.ID, which this does not touch.

I considered annotating the old names as deprecated. That would raise warnings in every class still using them, and a build that treats warnings as errors could break, so a comment saying that new code should use the PRODUCT_ names is enough for now. Moving the callers over can happen separately. A test should pin each of the eight pairs to its literal, for example that both status names equal "orderStatus", rather than only comparing the two names with each other, since that comparison alone would pass even if the key itself were changed. Using one old name inside an annotation in that test would also guard the constant-expression property at compile time.

@@ -141,15 +141,15 @@
     String IN_QUEUE_NOTIFY = "inqueueNotify";
 
     // 商品卡片模板
-    String PORDUCT_ORDER_ID = "orderId";
-    String PORDUCT_ORDERSKU = "orderSku";
+    String PRODUCT_ORDER_ID = "orderId";
+    String PRODUCT_ORDERSKU = "orderSku";
     String PRODUCT_PRICE = "price";
-    String PORDUCT_ORDER_STATUS = "orderStatus";
-    String PORDUCT_ACTIVITY = "activity";
-    String PORDUCT_ACTIVITY_HREF = "activityHref";
-    String PORDUCT_ORDER_TIME = "orderTime";
-    String PORDUCT_ORDER_COUNT = "orderCount";
-    String PORDUCT_PAY_MONEY = "payMoney";
+    String PRODUCT_ORDER_STATUS = "orderStatus";
+    String PRODUCT_ACTIVITY = "activity";
+    String PRODUCT_ACTIVITY_HREF = "activityHref";
+    String PRODUCT_ORDER_TIME = "orderTime";
+    String PRODUCT_ORDER_COUNT = "orderCount";
+    String PRODUCT_PAY_MONEY = "payMoney";
     String PRODUCT_IMAGETAG = "pictureLink";
     String PRODUCT_ID = "bundleid";
     String PRODUCT_SHOW = "show";
@@ -166,4 +166,18 @@
     String PRODUCT_ACTION_TEXT_COLOR = "actionTextColor";
     String PRODUCT_ACTION_SEND_USER = "sendByUser";
 
+    /*
+     * Misspelled names of the product card keys, kept so that existing code still compiles.
+     * New code should use the PRODUCT_ names. These must stay below the constants they refer to,
+     * because an initializer cannot use a field that is declared after it.
+     */
+    String PORDUCT_ORDER_ID = PRODUCT_ORDER_ID;
+    String PORDUCT_ORDERSKU = PRODUCT_ORDERSKU;
+    String PORDUCT_ORDER_STATUS = PRODUCT_ORDER_STATUS;
+    String PORDUCT_ACTIVITY = PRODUCT_ACTIVITY;
+    String PORDUCT_ACTIVITY_HREF = PRODUCT_ACTIVITY_HREF;
+    String PORDUCT_ORDER_TIME = PRODUCT_ORDER_TIME;
+    String PORDUCT_ORDER_COUNT = PRODUCT_ORDER_COUNT;
+    String PORDUCT_PAY_MONEY = PRODUCT_PAY_MONEY;
+
 }
